The five task-page monitor handlers are each built with the same literal arguments 1, 1000, 0, and the last three also repeat "taskList". Changing one of these shared values means touching every constructor and risks leaving one handler out of step. Keep each shared value in a single place.

Today `register()` builds five monitor handlers: `LocalAntiCheatingDetectionHandle`, `MonitorLaHuoPopHandle`, `MonitorGainWithdrawPopHandle`, `MonitorWatchVideoActivityPopHandle` and `MonitorActivityPopGroupHandle`. Each gets its own `TaskPagePopRequestHandle.TaskMonitorFlag` key, then the same trailing literals `1`, `1000`, `0`. The last three also take the string `"taskList"` first. These values are meant to be the same across the task page, but nothing ties them together. They are fifteen scattered numbers and three copies of one string. If someone changes the `1000` for one handler, the others silently keep the old value.

The constructors have different signatures, because three take the leading string and two do not. A shared factory method would therefore need either reflection or one overload per handler type, and that is more machinery than the duplication justifies. Named class-level constants are the smallest change that removes the repetition and keeps each constructor call readable. I give the numbers neutral ordinal names rather than guessing their meaning, since their meaning is defined by the handler classes and is not stated here. The string gets a constant named after its value. The constants are `private static final`, so nothing outside the class can rely on them, and the public surface stays the same. `ServiceBroadcastProcess` still just calls `new TaskPagePopPreRequestBzHandle()`.

Behaviour must not change. Every handler must still receive exactly the values it receives now, in the same order, and the registration order in `componentObjList` must stay as it is: `TaskPagePopRequestHandle` first, then anti-cheating, la-huo, gain-withdraw, watch-video and activity-pop-group. For example, `MonitorGainWithdrawPopHandle` is built today with ("taskList", Task_Page_MonitorGainWithdrawPopHandle, 1, 1000, 0). After the change it is built with (TASK_LIST, that same key, MONITOR_ARG_FIRST, MONITOR_ARG_SECOND, MONITOR_ARG_THIRD), which resolve to exactly those values. `LocalAntiCheatingDetectionHandle` likewise still receives its key followed by 1, 1000, 0.

The header comment still says the handlers are each built with 1, 1000, 0 and that the last three take "taskList". Both stay true, so it needs no edit. A test could register the handlers and check that the list holds six components in the stated order. It could also check that each monitor reports the same three numeric settings it did before.

@@ -16,6 +16,12 @@
 
 public class TaskPagePopPreRequestBzHandle  extends PreRequestBzHandleBase {
 
+    //监听处理单元共用的构造参数，所有监听处理单元保持一致
+    private static final String TASK_LIST = "taskList";
+    private static final int MONITOR_ARG_FIRST = 1;
+    private static final int MONITOR_ARG_SECOND = 1000;
+    private static final int MONITOR_ARG_THIRD = 0;
+
 
     @Override
     protected void register() {
@@ -23,20 +29,20 @@
         componentObjList.add(new TaskPagePopRequestHandle());
 
         //本地反作弊
-        LocalAntiCheatingDetectionHandle antiCheatingDetectionHandle = new LocalAntiCheatingDetectionHandle(TaskPagePopRequestHandle.TaskMonitorFlag.Task_Page_LocalAntiCheatingDetectionHandle,1,1000,0);
+        LocalAntiCheatingDetectionHandle antiCheatingDetectionHandle = new LocalAntiCheatingDetectionHandle(TaskPagePopRequestHandle.TaskMonitorFlag.Task_Page_LocalAntiCheatingDetectionHandle,MONITOR_ARG_FIRST, MONITOR_ARG_SECOND, MONITOR_ARG_THIRD);
         componentObjList.add(antiCheatingDetectionHandle);
 
         //拉活监听处理
-        MonitorLaHuoPopHandle laHuoPopHandle = new MonitorLaHuoPopHandle(TaskPagePopRequestHandle.TaskMonitorFlag.Task_Page_MonitorLaHuoPopHandle,1, 1000, 0);
+        MonitorLaHuoPopHandle laHuoPopHandle = new MonitorLaHuoPopHandle(TaskPagePopRequestHandle.TaskMonitorFlag.Task_Page_MonitorLaHuoPopHandle,MONITOR_ARG_FIRST, MONITOR_ARG_SECOND, MONITOR_ARG_THIRD);
         componentObjList.add(laHuoPopHandle);
 
-        MonitorGainWithdrawPopHandle gainWithdrawPopHandle = new MonitorGainWithdrawPopHandle("taskList",TaskPagePopRequestHandle.TaskMonitorFlag.Task_Page_MonitorGainWithdrawPopHandle,1, 1000, 0);
+        MonitorGainWithdrawPopHandle gainWithdrawPopHandle = new MonitorGainWithdrawPopHandle(TASK_LIST,TaskPagePopRequestHandle.TaskMonitorFlag.Task_Page_MonitorGainWithdrawPopHandle,MONITOR_ARG_FIRST, MONITOR_ARG_SECOND, MONITOR_ARG_THIRD);
         componentObjList.add(gainWithdrawPopHandle);
 
-        MonitorWatchVideoActivityPopHandle watchVideoActivityPopHandle = new MonitorWatchVideoActivityPopHandle("taskList",TaskPagePopRequestHandle.TaskMonitorFlag.Task_Page_MonitorWatchVideoActivityPopHandle,1, 1000, 0);
+        MonitorWatchVideoActivityPopHandle watchVideoActivityPopHandle = new MonitorWatchVideoActivityPopHandle(TASK_LIST,TaskPagePopRequestHandle.TaskMonitorFlag.Task_Page_MonitorWatchVideoActivityPopHandle,MONITOR_ARG_FIRST, MONITOR_ARG_SECOND, MONITOR_ARG_THIRD);
         componentObjList.add(watchVideoActivityPopHandle);
 
-        MonitorActivityPopGroupHandle watchActivityPopGroupHandle = new MonitorActivityPopGroupHandle("taskList",TaskPagePopRequestHandle.TaskMonitorFlag.Task_Page_MonitorActivityPopGroupHandle,1, 1000, 0);
+        MonitorActivityPopGroupHandle watchActivityPopGroupHandle = new MonitorActivityPopGroupHandle(TASK_LIST,TaskPagePopRequestHandle.TaskMonitorFlag.Task_Page_MonitorActivityPopGroupHandle,MONITOR_ARG_FIRST, MONITOR_ARG_SECOND, MONITOR_ARG_THIRD);
         componentObjList.add(watchActivityPopGroupHandle);
     }
 
